The coffin's explosion looks like an area blast, with a wide blastwave, screen shake and particles spread around it, yet only the chained target is ever hurt. Other enemies standing right next to the coffin walk away untouched. That feels wrong in play and wastes the moment.

The blast should also catch nearby creatures at reduced strength, with a weaker version of the target's outward knockback. The caster and the caster's allies must not be hurt, and neither must spectators. The chained target must not be hit twice. Its damage, ENDER_LOCK and knockback stay exactly as they are.

Right now `explode` does all the visual work around a centre 1.35 above the coffin's base. It shakes the screen with radius 18, sends a blastwave with radius 4.4, and spreads reverse-portal and dragon-breath particles about 1.5 blocks each way. Then it touches exactly one entity, the resolved target, if it is non-null and alive. It applies `getDamage()` through the spell's damage source, adds ENDER_LOCK for 80 ticks, and pushes the target horizontally away from the coffin at 0.42 with 0.12 upward. Anything else standing beside the coffin is ignored. The class comment says as much: it explodes once, damaging and knocking back the target.

The cause is simply that there is no area query at all. The feature is a bystander splash. After the target is handled, I query living entities in a cube of side 2 × `SPLASH_RADIUS` around the blast centre. I then trim the cube's corners with `distanceToSqr(center)` against the squared radius. Survivors take a fixed share of the spell damage and a weaker knockback. I expose three public constants next to the timeline marks: `SPLASH_RADIUS` = 3.0, `SPLASH_DAMAGE_SCALE` = 0.5 and `SPLASH_KNOCKBACK` = 0.28. They sit beside the other tuning numbers and get a short doc comment in the same style.

The knockback code for the target is inline, and the splash needs the same shape with a different strength. I pull it into a private `knockAway(entity, strength)`. The horizontal vector from the coffin to the entity is normalised and scaled, unless its squared length is at most 0.0001, in which case the tiny raw vector is kept. Vertical is set to 0.12 and `hurtMarked` is raised. The target calls it with 0.42, so its motion is bit-for-bit what it is today. I move the existing comment about the near-vertical case into the helper and reword it for any entity at the given strength, so it stays true.

Filtering matters more than the numbers. The target is skipped by identity, because it has already been damaged and locked. The owner is skipped too, since a caster standing close to the coffin should not blow themselves up. When an owner exists, anything `isAlliedTo(owner)` is skipped. Dead entities and spectators are skipped. When there is no living owner, the attacker is the coffin itself, as the existing comment says, and no ally filter applies. That matches how the target's damage is attributed in that case. Damage goes through `DamageSources.applyDamage` with the same `getDamageSource(this, attacker)` the target uses, so resistances and invulnerability are handled the way they already are for the target. Bystanders do not get ENDER_LOCK. That effect is the execution's signature on its chosen victim, and it should stay that way.

I also return early when the scaled damage is at most 0. `setDamage` clamps negatives to 0, and a tag missing "Damage" reads as 0. In those cases a splash would only knock people around with no hit behind it, which would look like a bug.

I considered reusing the restraint path, meaning restraining every nearby mob during the pin window, but that changes the spell into crowd control across 112 ticks, which is far more than asked for. I also considered scaling damage by distance. A flat half is easier to reason about, and the radius is small anyway. The cube-then-sphere check is used because `getEntitiesOfClass` takes an AABB. It is built from six doubles with the already-imported `AABB`, and the returned list is a snapshot, so damaging inside the loop is safe.

Here is an example. Take spell damage 10 and a zombie standing on the same floor 2 blocks horizontally from the coffin. Its feet are 1.35 below the centre, so the squared distance is 4 + 1.8225 = 5.8225, about 2.41 blocks, which is within 3. Today it takes nothing. Afterwards it takes 5 and is pushed 0.28 outward with 0.12 upward. A second zombie 3 blocks out sits at a squared distance of 9 + 1.8225 = 10.8225, about 3.29 blocks. It is outside the radius and stays untouched under both versions. The target, wherever the pin left it, still takes 10, ENDER_LOCK and 0.42 knockback, exactly as now.

Ordering stays the same. The splash runs after the target block inside `explode`, which `tick` still guards with the persisted `exploded` flag, so a reload cannot splash twice. Anti-magic still discards the coffin before tick 82, so no splash happens then either. Nothing is saved or synced for this, so stored NBT and the synced data layout are unchanged. The constructor call from the chain projectile, along with `getFacing`, `getVisualAge`, `getTarget`, `getPrisonPosition`, `getFrontDirection` and the progress getters the renderer uses, are untouched.

The header comment at the top of the class has to change as well. It should say the explosion also hurts nearby enemies more weakly, otherwise it becomes false.

A test should pin down these cases. A hostile mob within 3 blocks of the centre takes half damage and outward horizontal motion of length 0.28. A mob just beyond 3 blocks is untouched. The owner and a teammate of the owner are untouched. The target takes full damage exactly once and keeps its 0.42 knockback. With damage 0, no bystander's motion changes.

@@ -2,7 +2,8 @@
  * A stationary, collision-free entity that runs a fixed 112-tick timeline around one target. The
  * server places it behind the target and turns it to face the target. Each tick it restrains the
  * target, pulls it toward a point just in front of itself, and then pins it there. It explodes
- * once, damaging and knocking back the target, and then removes itself. The server drives the
+ * once, damaging and knocking back the target and, more weakly, other enemies close to the blast,
+ * and then removes itself. The server drives the
  * timeline from tickCount and publishes a phase number through synced data. Clients work out the
  * same timeline from the synced start time and the current game time, which selects the GeckoLib
  * animations and the progress curves.
@@ -72,6 +73,16 @@
     public static final int DURATION = 112;
 
     /**
+     * The explosion also hits bystanders: any living entity other than the target and the owner
+     * whose position lies within SPLASH_RADIUS blocks of the blast centre takes SPLASH_DAMAGE_SCALE
+     * of the spell damage and is knocked away at SPLASH_KNOCKBACK. Allies of the owner and
+     * spectators are skipped.
+     */
+    public static final double SPLASH_RADIUS = 3.0;
+    public static final float SPLASH_DAMAGE_SCALE = 0.5f;
+    public static final double SPLASH_KNOCKBACK = 0.28;
+
+    /**
      * A target id of -1 means no target is known. The target id is a runtime entity id and is
      * never saved, so after a reload the target is found again through targetUuid.
      */
@@ -383,6 +394,18 @@
         return new Vec3(-Mth.sin((float) yaw), 0.0, Mth.cos((float) yaw));
     }
 
+    private void knockAway(LivingEntity entity, double strength) {
+        Vec3 knockback = entity.position().subtract(position()).multiply(1.0, 0.0, 1.0);
+        // The knockback points horizontally away from the coffin at the given strength. An entity
+        // almost exactly above the coffin keeps its tiny unnormalized vector, so it mostly gets
+        // the 0.12 upward push.
+        if (knockback.lengthSqr() > 0.0001) {
+            knockback = knockback.normalize().scale(strength);
+        }
+        entity.setDeltaMovement(knockback.x, 0.12, knockback.z);
+        entity.hurtMarked = true;
+    }
+
     private void explode(ServerLevel level, LivingEntity owner, LivingEntity target) {
         Vec3 center = position().add(0.0, 1.35, 0.0);
         ScreenShake_Entity.ScreenShake(level, center, 18f, 0.16f, 0, 14);
@@ -399,15 +422,32 @@
             DamageSources.applyDamage(target, getDamage(), ModSpells.LADY_OF_THE_VOID.get().getDamageSource(this, attacker));
             // ENDER_LOCK lasts 80 ticks and, unlike the restraint effects, shows its icon.
             target.addEffect(new MobEffectInstance(ModMobEffects.ENDER_LOCK, 80, 0, false, false, true));
-            Vec3 knockback = target.position().subtract(position()).multiply(1.0, 0.0, 1.0);
-            // The knockback points horizontally away from the coffin at 0.42. A target almost
-            // exactly above the coffin keeps its tiny unnormalized vector, so it mostly gets the
-            // 0.12 upward push.
-            if (knockback.lengthSqr() > 0.0001) {
-                knockback = knockback.normalize().scale(0.42);
+            knockAway(target, 0.42);
+        }
+        damageBystanders(level, center, attacker, owner, target);
+    }
+
+    private void damageBystanders(ServerLevel level, Vec3 center, Entity attacker, LivingEntity owner, LivingEntity target) {
+        float splashDamage = getDamage() * SPLASH_DAMAGE_SCALE;
+        // With no damage to deal, the splash would only shove entities around, so it is skipped.
+        if (splashDamage <= 0f) {
+            return;
+        }
+        AABB area = new AABB(center.x - SPLASH_RADIUS, center.y - SPLASH_RADIUS, center.z - SPLASH_RADIUS, center.x + SPLASH_RADIUS, center.y + SPLASH_RADIUS, center.z + SPLASH_RADIUS);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
+            // The target was already hit in full, and the owner never hurts itself.
+            if (entity == target || entity == owner || !entity.isAlive() || entity.isSpectator()) {
+                continue;
             }
-            target.setDeltaMovement(knockback.x, 0.12, knockback.z);
-            target.hurtMarked = true;
+            if (owner != null && entity.isAlliedTo(owner)) {
+                continue;
+            }
+            // The box query is a cube, so its corners are trimmed to a sphere around the centre.
+            if (entity.distanceToSqr(center) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            DamageSources.applyDamage(entity, splashDamage, ModSpells.LADY_OF_THE_VOID.get().getDamageSource(this, attacker));
+            knockAway(entity, SPLASH_KNOCKBACK);
         }
     }
 
